The diamond reward notice only reports back when the user taps share. If the user taps the close button, presses back or taps outside, it simply disappears and the calling screen never learns that the reward was declined. That screen then cannot refresh, log the choice or move on to its next step. Callers should be able to ask, optionally, to be told once per showing when the notice is closed without sharing, and whether the close button or a back press or outside tap did it. Existing callers must keep working unchanged.

The dialog has one way to talk back to its caller, the OnclickListener passed to the constructor. In onClick the share button calls listener.onClick() and then dismiss(). The close button skips the listener and dismisses at once. Because the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), a back press or a tap outside also takes it down, and those paths never reach onClick at all. Three of the four ways out are silent. The calling code cannot tell "the user declined" apart from "the dialog is still up".

The fix I want is an optional second callback that fires when the notice goes away without a share, with a flag saying whether the close button did it. It has to be optional and additive. The only known caller builds the dialog with the three-argument constructor and an anonymous OnclickListener. So I cannot add an abstract method to OnclickListener, because that anonymous class would stop compiling. I also will not change the constructor it uses. I plan to add a separate single-method interface, OnCloseListener, with a void onClose(boolean byButton). It can be supplied through a four-argument constructor that delegates to the existing one, or through a setter, setOnCloseListener, that returns the dialog for chaining.

The first approach that comes to mind is Dialog's own setOnDismissListener, but I rule it out. That slot belongs to whoever holds the dialog, and using it internally would silently replace a caller's listener. It would also fire after a share, so I would need my own bookkeeping to tell the cases apart anyway. Instead I hook the two real entry points. onClick handles the close button. cancel() is what Dialog itself calls for a back press when cancelable, and for a touch outside when setCanceledOnTouchOutside is on. Overriding cancel() catches both without touching the touch or key handling.

A private boolean, finished, keeps the callback to one firing per showing. The share branch sets it before calling listener.onClick(), so nothing that follows can report a close. notifyClosed(boolean) returns early if finished is already set. Otherwise it sets the flag and calls closeListener if one is present. The flag has to be cleared when the dialog is shown again, or a dialog that is shown a second time would stay mute. onStart runs on every show(), so I reset finished there after super.onStart().

Some edge cases need deciding. A programmatic dismiss() from the caller does not go through cancel() or onClick, so it gives no close callback. That seems right, since the caller already knows it closed the dialog. A programmatic cancel() does report, with byButton false, which matches what cancel means for a Dialog. If the close button is tapped twice quickly, the second tap finds finished already set and only calls dismiss() again, which Dialog tolerates. With no close listener set, notifyClosed only flips the flag, so the existing caller sees exactly what it sees today.

For example, take a dialog built with a gift of "50" and a close listener, and the user taps the close button. Today it just runs dismiss() and the caller hears nothing. With the change, onClose(true) runs and then dismiss(). If the user instead presses back, today cancel() dismisses silently. Now onClose(false) runs first and then super.cancel() dismisses. If the user taps share, both before and after, listener.onClick() runs and the dialog dismisses, and with the change onClose is not called.

Two comments become false and need mending. The header says both buttons close the notice and only share calls the listener. That stays true, but it should now mention the optional close listener and when it fires. The comment in onClick says the close button goes straight to dismiss, which is no longer so, because it reports the close first. The comment saying dismiss runs for both buttons still holds.

Nothing else in the class needs to move. The hint text, window sizing and click wiring in onCreate stay as they are. The OnclickListener interface and the original constructor keep their names and shapes, so the caller's anonymous listener still compiles and still runs on share only.

A test, probably with Robolectric, should pin down a few things. A click on the close view calls onClose(true) exactly once and leaves the dialog not showing. A back press calls onClose(false). A click on share calls the share listener and never onClose. Showing the dialog again after a close lets onClose fire again. And a dialog built with the three-argument constructor behaves as before without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * A centered reward notice, four fifths of the screen wide, on a transparent window flagged
  * fullscreen, with the gift value in its hint text. Back presses and outside taps can dismiss it.
- * Both buttons close it, and only share calls the listener first.
+ * Both buttons close it, and only share calls the listener first. An optional close listener hears,
+ * once per showing, when the notice goes away by the close button, a back press or an outside tap.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -27,12 +28,32 @@
     DialogVipGiveBinding binding;
     OnclickListener listener;
     private String gift;
+    OnCloseListener closeListener;
+    // Set once the dialog is on its way out, so the close callback fires at most once per showing.
+    private boolean finished;
 
     public VipGiveDialog(Context context, String gift, OnclickListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.gift = gift;
         this.listener = listener;
+    }
+
+    public VipGiveDialog(Context context, String gift, OnclickListener listener, OnCloseListener closeListener) {
+        this(context, gift, listener);
+        this.closeListener = closeListener;
+    }
+
+    public VipGiveDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report its own close.
+        finished = false;
     }
 
     @Override
@@ -65,15 +86,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button calls the listener. The close button goes straight to dismiss.
+        // Only the share button calls the listener. The close button reports a close first.
         if (v.getId() == R.id.share) {
+            // Sharing counts as finishing, so no close callback follows.
+            finished = true;
             listener.onClick();
+        } else {
+            notifyClosed(true);
         }
         // Runs for both buttons, after the listener when share was tapped.
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here before the dialog dismisses itself.
+        notifyClosed(false);
+        super.cancel();
+    }
+
+    private void notifyClosed(boolean byButton) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (closeListener != null) {
+            closeListener.onClose(byButton);
+        }
+    }
+
     public interface OnclickListener {
         void onClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once when the dialog goes away without the share button being tapped.
+         *
+         * @param byButton true when the close button was tapped, false when a back press or an
+         *                 outside tap cancelled the dialog
+         */
+        void onClose(boolean byButton);
+    }
 }
